Template and result reads open a servlet resource stream, hand it to the importer and never close it. Every report request therefore leaves a container stream, and the file handle behind it, open until garbage collection. There is also no way to ask whether a result workbook or a resource exists, although templates can be checked. The folder-and-path joining is copied into every method, so the three folders can easily drift apart. Streams opened for parsing should be released whether parsing succeeds or fails, and results and resources should get existence checks that behave like the template check.

The environment reads everything through the servlet context. Each public method except getServletContext builds a path array of "/", "WEB-INF", a fixed folder name and the caller's relative name, passes it through BaseCoreUtils.pathJoin, and calls servletContext.getResourceAsStream on the result. That same construction appears four times: in readResource with "resources", in isTemplateExist and readTemplate with "reportlets", and in readResult with "resultlets". Only the folder literal changes between the copies.

The real defect is in readTemplate and readResult. Each opens a stream into the local variable is, passes it to new TemplateImporter().generateTemplate(is) or generateResult(is), and then returns the book. The finally block only takes the end time and logs the elapsed milliseconds. Nothing ever calls is.close(). The stream comes from the container and is owned by this method, since the caller only receives a parsed workbook. So every template or result read leaks one stream until the finalizer reaches it. On a busy server that keeps a file descriptor open per request, which can hit the process limit. On some platforms it also keeps the template file locked, so it cannot be replaced while the server runs.

isTemplateExist does close its stream, and its comment says so, which shows the rule the class means to follow. readResource is different on purpose: its comment says the stream is left open for the caller. It returns the stream itself, so closing it there would be wrong. I leave that behaviour alone.

The second gap is symmetry. isTemplateExist exists for templates, but a caller holding a result name, or a resource path, cannot ask the same question without opening and closing a stream itself. Code that wants to choose between a stored result and a template, or to fall back when a resource is missing, has to reach around the environment. Those checks belong here because only this class knows the folder layout under WEB-INF.

I handle both by giving the class one private place that knows how to open a stream for a folder and a name, one private existence check built on it, and a small helper that closes a stream without letting a close failure escape. The folder names become three private constants next to the servletContext field, so each subfolder is spelled once. The public methods then only choose a folder. readResource returns openStream(RESOURCES_FOLDER, filepath) unchanged in effect. isTemplateExist becomes isExist(REPORTLETS_FOLDER, templateName). The new isResultExist and isResourceExist use the other two constants. The two read methods open through the helper and close in their finally blocks.

I considered try-with-resources, but that would force a change in the shape of both read methods. It would also push the close ahead of the finally that logs the timing, and the elapsed-time log is something operators probably read. Closing explicitly inside the existing finally keeps the structure and the log line exactly as they are. I put the close after the log statement, so the measured time still covers only the open and the parse, as it does today. I also considered a shared private method that parses and returns either kind of workbook. But generateTemplate and generateResult return different types, and the ReportletException rewrapping would have to be written generically. The small gain is not worth the awkwardness. The open and close helpers remove the duplication that matters without hiding the two parse calls.

How the close fails matters. If is.close() threw an IOException from inside finally, it would replace a ReportletException thrown by the parser, or a successful return. That would be worse than the leak. So closeQuietly swallows IOException and does nothing when given null. The null case is real: getResourceAsStream returns null when the path does not exist, and today that null is passed straight to the importer. What the importer does with a null stream is its own business, and I leave that path alone. The new close code just must not add a NullPointerException of its own. With the null check it does not.

One point still needs checking against the importer: closing right after generateTemplate or generateResult returns assumes the importer has read everything it needs by then. A parser that returns a fully built workbook almost certainly has. But if a workbook lazily pulled data from the original stream, closing it would break that. I will read through the importer's two entry points before settling on this, but I expect them to consume the stream completely.

For the existence checks I copy isTemplateExist exactly: a null name returns false without being joined into a path, a null stream returns false, and otherwise the stream is closed and true is returned. isExist keeps the throws Exception clause, since the plain close there can throw IOException just as it does today. The public isTemplateExist keeps its signature and result for every input. isResultExist and isResourceExist declare the same throws clause, so callers treat all three alike.

Take a concrete call. Today readTemplate("demo/sales.cpt") joins "/", "WEB-INF", "reportlets" and "demo/sales.cpt", opens that stream, parses it, logs the start and end lines, returns the workbook and leaves the stream open. Afterwards it opens the same path, parses, logs the same two lines with the same elapsed time, returns the same workbook, and the stream is closed before the method returns. If the parse throws a ReportletException, today the caller gets a new ReportletException with the same message and the stream stays open. Afterwards the caller gets the same exception and the stream is closed.

A second example is a result name. Today isResultExist("2024/q1.cpr") cannot be called at all. Afterwards it builds the path from "resultlets" and "2024/q1.cpr", returns true if the container finds something there (closing the probe stream) and false otherwise. isResultExist(null) returns false. readResult("2024/q1.cpr") keeps returning the same ResultWorkBook, but now releases its stream.

The file's header comment says template and result reads return null for a null name, log the start, parse, and log the elapsed time in a finally block. That list of steps is now incomplete, so I extend it to say the stream is closed in the same finally block. I also add short comments on the new helpers and on the close calls. The comment in readResource about leaving the stream open for the caller stays true and stays put. The comment in isTemplateExist about the probe stream being closed moves into isExist, where the close now happens.

A test should use a mock ServletContext that hands out streams recording whether close was called. For readTemplate and readResult it should show that the stream is closed after a successful parse and after a parse that throws ReportletException, and that the exception message still comes through. It should show that a missing path, where the context returns null, does not produce a new NullPointerException from the close. For the existence checks it should cover a null name, a missing path and a present path in each of the three folders, and confirm that each checks the right subfolder. It should also confirm that readResource still returns an open stream.

@@ -4,7 +4,8 @@
  * joins a fixed subfolder (resources, reportlets or resultlets) with the caller's relative path
  * and opens it as a servlet resource stream. Template and result reads follow the same steps:
  * return null for a null name, log the start, parse with a TemplateImporter, and log the elapsed
- * milliseconds in a finally block.
+ * milliseconds in a finally block, which also closes the stream they opened. Templates, results
+ * and resources can each be checked for existence without reading them.
  */
 package com.fr.web.core;
 
@@ -17,6 +18,7 @@
 import com.fr.report.io.TemplateImporter;
 import com.fr.web.ReportletException;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.servlet.ServletContext;
@@ -27,6 +29,13 @@
      * Set once in the constructor and used by every read method.
      */
     private ServletContext servletContext = null;
+
+    /**
+     * Subfolders of WEB-INF that each kind of read resolves against.
+     */
+    private static final String RESOURCES_FOLDER = "resources";
+    private static final String REPORTLETS_FOLDER = "reportlets";
+    private static final String RESULTLETS_FOLDER = "resultlets";
 
     public ServerEnv(ServletContext servletContext) {
         super(WebUtils.getWebINFPath(servletContext));
@@ -36,15 +45,7 @@
     public InputStream readResource(String filepath) {
         // Returns the container's stream, or null when nothing exists at /WEB-INF/resources plus
         // the given path. The stream is left open for the caller.
-        return servletContext.getResourceAsStream(
-                BaseCoreUtils.pathJoin(
-                    new String[]{
-                        "/", 
-                        "WEB-INF", 
-                        "resources",
-                        filepath
-                    }
-                ));
+        return openStream(RESOURCES_FOLDER, filepath);
     }
 
     /**
@@ -53,27 +54,57 @@
      * @return 模版存在时返回true
      */
     public boolean isTemplateExist(String templateName) throws Exception{
-        // A null name counts as absent and is never joined into a path.
-        if (templateName == null) {
-            return false;
-        }
-
-        // Existence is judged by whether a stream opens for the path; that stream is closed
-        // here.
-        InputStream is = servletContext.getResourceAsStream(
+        return isExist(REPORTLETS_FOLDER, templateName);
+    }
+
+    /**
+     * Opens the servlet resource at /WEB-INF, the given folder and the given name. Returns null
+     * when the container has nothing at that path.
+     */
+    private InputStream openStream(String folder, String name) {
+        return servletContext.getResourceAsStream(
             BaseCoreUtils.pathJoin(
                 new String[]{
                     "/", 
                     "WEB-INF", 
-                    "reportlets",
-                    templateName
+                    folder,
+                    name
                 }
             ));
+    }
+
+    /**
+     * Whether something exists at the given name inside the given WEB-INF folder.
+     */
+    private boolean isExist(String folder, String name) throws Exception{
+        // A null name counts as absent and is never joined into a path.
+        if (name == null) {
+            return false;
+        }
+
+        // Existence is judged by whether a stream opens for the path; that stream is closed
+        // here.
+        InputStream is = openStream(folder, name);
         if (is == null) {
             return false;
         }
         is.close();
         return true;
+    }
+
+    /**
+     * Closes a stream opened for parsing. A failed close must not replace the parse result or
+     * the exception thrown while parsing, so it is ignored.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Nothing more can be done with the stream.
+        }
     }
 
     /**
@@ -94,15 +125,7 @@
         long startTime = System.currentTimeMillis();
 
         TemplateWorkBook book;
-        InputStream is = servletContext.getResourceAsStream(
-            BaseCoreUtils.pathJoin(
-                new String[]{
-                    "/", 
-                    "WEB-INF", 
-                    "reportlets", 
-                    filepath
-                }
-            ));
+        InputStream is = openStream(REPORTLETS_FOLDER, filepath);
 
         try {
             // A ReportletException from parsing is rethrown as a new one that carries only the
@@ -117,6 +140,10 @@
             // Runs in finally, so the end log line and the elapsed time appear whether parsing
             // succeeds or fails.
             FRContext.getLogger().info(Inter.getLocText("INFO-End_Reading_XML")+"\t"+Inter.getLocText("INFO-Time_Taken")+(endTime-startTime)+Inter.getLocText("Milliseconds"));
+
+            // The stream was opened here and the caller only gets the workbook, so release it
+            // whether parsing succeeded or not.
+            closeQuietly(is);
         }
 
 
@@ -126,6 +153,20 @@
 
     public ServletContext getServletContext() {
         return servletContext;
+    }
+
+    /**
+     * Whether a result workbook exists under the resultlets folder. A null name counts as absent.
+     */
+    public boolean isResultExist(String resultName) throws Exception{
+        return isExist(RESULTLETS_FOLDER, resultName);
+    }
+
+    /**
+     * Whether a resource exists under the resources folder. A null path counts as absent.
+     */
+    public boolean isResourceExist(String filepath) throws Exception{
+        return isExist(RESOURCES_FOLDER, filepath);
     }
 
 
@@ -146,15 +187,7 @@
         long startTime = System.currentTimeMillis();
 
         ResultWorkBook book = null;
-        InputStream is = servletContext.getResourceAsStream(
-            BaseCoreUtils.pathJoin(
-                new String[]{
-                    "/", 
-                    "WEB-INF",
-                    "resultlets", 
-                    resultName
-                }
-            ));
+        InputStream is = openStream(RESULTLETS_FOLDER, resultName);
 
         try {
             book = new TemplateImporter().generateResult(is);
@@ -165,6 +198,8 @@
             long endTime = System.currentTimeMillis();
 
             FRContext.getLogger().info(Inter.getLocText("INFO-End_Reading_XML")+"\t"+Inter.getLocText("INFO-Time_Taken")+(endTime-startTime)+Inter.getLocText("Milliseconds"));
+
+            closeQuietly(is);
         }
 
 
